The function class that bundles fourteen numbered conversions and configuration steps, plus a fallback, tells them apart only by a bare integer. Someone reading or constructing an instance has to look up what 5, 7 or 11 stands for, and mixing up two similar kinds compiles without complaint. Give every numbered kind a readable name that call sites can use too, with its expected argument and result documented, and make the dispatch easy to scan, including the long locale-restoring case. The numbers, results, exceptions and the fallback for other kinds must stay exactly as they are.

The class takes `val kind: Int`, and `invoke` is one `when (this.kind)` over the literals 0 to 13 with an `else` at the end. The literal is the only label a branch has. To learn what a given kind does, I have to find the branch and read its body, and nothing offers a construction site a better spelling than the number itself.

The cost is highest where branches look alike. Kind 5 casts its argument to `Int` and returns null, while kind 7 casts to `Int` and returns `Unit`. Kinds 6 and 9 also only cast and return `Unit`, but they expect `Placeable.PlacementScope` and `TextLayoutState`. Writing 7 where 5 is meant compiles, and because `invoke` returns `Any?`, the compiler has no means of pointing out the difference.

The second obstacle to reading is the size of kind 11. Most branches are one or two statements, but this one holds a loop, a saver call, a special case for missing entries and the final wrapping in `EmptyHolder`. It sits in the middle of the dispatch, so the `when` cannot be read as a table. `notifyObserver`, `configureClient` and `appendOptionalFraction` already show the pattern I want, namely a branch that casts and then delegates to a private function.

I therefore add a companion object with one `const val` per numbered kind and use those names as the branch conditions. The constructor keeps its `Int` parameter, so `SwitchLambda2(8)` still compiles and still selects the halving branch, and `SwitchLambda2(SwitchLambda2.HALVE_INT)` means the same thing. Call sites can move to the names at their own pace, and none of them has to change now.

An enum is the obvious alternative, and it would make the set of kinds closed. It would also change the type of `kind`, which breaks every construction site that passes a number, or else it needs a second constructor and a mapping from number to entry. Splitting the class into one lambda per conversion has the same problem on a larger scale. Named integer constants solve the readability problem without touching the contract.

The constants are public because half of the benefit lies outside this class. If they were private, `invoke` would read well, but a construction site would still carry a bare number. Since they are `const val`, their values are compile-time constants and remain valid in the `when` conditions. The price is that the names become part of what other code may rely on, so I choose names that describe the behaviour in the branch.

The numbers have to be copied exactly, because a swapped pair would compile and silently run the wrong body. I declare them in ascending order, so that a gap or a duplicate is easy to spot, and a comment above them says that they must not be renumbered. Other code probably passes literals today, and those literals must keep selecting the same branches.

Each constant also gets a short comment that gives the argument type and the result. The argument is typed `Any?`, so the signature says nothing about what a kind accepts. This matters most for the kinds that do no work: next to `INT_TO_NULL` and `IGNORE_INT`, the comments state that one returns null and the other `Unit`, which is the only difference between them.

The `else` branch needs care. It runs `appendOptionalFraction` for every kind outside 0 to 13, not for one particular number. I do not give it a constant, because the class does not establish which number callers use for it, and a guess would look authoritative. I also do not turn it into an error, since that could break a caller that rightly relies on it. A comment on the branch now says that it covers all remaining kinds.

For kind 11, I move the loop into a private function that takes the `List<Any>` and returns the `ArrayList<LocalePreference>`. The cast and the `EmptyHolder` call stay in the branch, so the branch shows both the input type and the final result. The holder still receives a value with the static type `ArrayList<LocalePreference>`, and therefore nothing changes about how that call resolves. I keep the saver lookup inside the loop, so an empty list still never touches the saver.

The treatment of missing entries moves over unchanged. For a two-element list whose second item is `false`, the present code restores the first item, sets `restored` to null for the second, and then throws a `NullPointerException` at `restored!!`. The new function takes the same path and throws at the same step. One could argue for skipping such entries, but then later preferences would no longer sit at the index of their stored item, and that would be a change of behaviour.

A simple input shows that the rest is equivalent. With kind 8 and the argument -7, the present branch computes `(p1 as Int) / 2` and gives -3, and the branch labelled `HALVE_INT` evaluates the same expression with the same result. With kind 13 and the argument `a`, both give two tabs followed by `a`. A wrong argument type still fails in the branch's own cast with a `ClassCastException`.

I leave the other short bodies inline. The skipOffset fragment and the descriptor test already carry comments that explain them, and halving or indenting is a single expression. Moving these into functions would make a reader jump for every line without making the dispatch clearer. The descriptor kind gets a name that states its condition, because its result is true for null as well as for every type other than 2.

A test should pin each constant to its number, since that mapping is the one thing this work could get wrong without a compile error. Beyond that, it is worth checking that `INT_TO_NULL` returns null while `IGNORE_INT` returns `Unit`, that `HALVE_INT` turns 7 into 3 and -7 into -3, and that `DESCRIPTOR_NOT_TYPE_TWO` returns true for null. For `RESTORE_LOCALES`, a list containing `false` should still throw, and an empty list should still produce a holder.

@@ -21,23 +21,25 @@
 import kotlinx.serialization.json.JsonBuilder
 import okhttp3.OkHttpClient
 
-// Several lambda bodies share this class; kind selects the body that runs.
+// Several lambda bodies share this class; kind selects the body that runs. The companion object
+// names the numbered kinds and gives the argument and result of each. Every other kind appends a
+// fraction to a format section.
 class SwitchLambda2(
     val kind: Int
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (this.kind) {
-        0 -> {
+        NOTIFY_OBSERVER -> {
             // Nothing happens when the target has no observer.
             notifyObserver(p1 as DispatchTarget)
         }
 
-        1 -> {
+        COPY_RECT_BOUNDS -> {
             val rect2 = p1 as Rect2
             RectBounds(rect2.left, rect2.top, rect2.right, rect2.bottom)
         }
 
-        2 -> {
+        BUILD_SKIP_OFFSET -> {
             // Uses the first capture group as the value of a skipOffset JSON pair: a group of 5
             // gives "skipOffset":"5".
             StringBuilder("\"skipOffset\":\"")
@@ -46,74 +48,60 @@
                 .toString()
         }
 
-        3 -> {
+        CONFIGURE_JSON -> {
             configureJson(p1 as JsonBuilder)
         }
 
-        4 -> {
+        DESCRIPTOR_NOT_TYPE_TWO -> {
             // True for null or any type other than 2; false only for a non-null descriptor whose
             // type is 2.
             val descriptor = p1 as InputDescriptor?
             !(descriptor != null && descriptor.type == 2)
         }
 
-        5 -> {
+        INT_TO_NULL -> {
             p1 as Int
             null
         }
 
-        6 -> {
+        IGNORE_PLACEMENT -> {
             p1 as Placeable.PlacementScope
             Unit
         }
 
-        7 -> {
+        IGNORE_INT -> {
             p1 as Int
             Unit
         }
 
         // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
-        8 -> {
+        HALVE_INT -> {
             (p1 as Int) / 2
         }
 
-        9 -> {
+        IGNORE_TEXT_LAYOUT -> {
             p1 as TextLayoutState
             Unit
         }
 
-        10 -> {
+        RUN_REGISTRATION -> {
             (p1 as EffectRegistry.Registration).action?.invoke()
             Unit
         }
 
-        11 -> {
-            val list = p1 as List<Any>
-            // Items are restored in order through the saver's restore function, so each preference
-            // sits at the same index as its stored item.
-            val arrayList = ArrayList<LocalePreference>(list.size)
-            for (index in 0 until list.size) {
-                val item: Any? = list[index]
-                val saver = androidx.compose.ui.text.i_2.A
-                // A stored false or null stands for a missing entry.
-                val restored = if (item != false && item != null) {
-                    (saver.restore as (Any) -> Any?).invoke(item) as LocalePreference?
-                } else {
-                    null
-                }
-                arrayList.add(restored!!)
-            }
-            EmptyHolder(arrayList)
+        RESTORE_LOCALES -> {
+            EmptyHolder(restoreLocalePreferences(p1 as List<Any>))
         }
 
-        12 -> {
+        CONFIGURE_CLIENT -> {
             configureClient(p1 as OkHttpClient.Builder)
         }
 
-        13 -> {
+        INDENT_TEXT -> {
             "\t\t".plus(p1 as String)
         }
 
+        // Covers every kind that has no name in the companion object.
         else -> {
             appendOptionalFraction(p1 as FormatBuilder.Section)
         }
@@ -134,6 +122,26 @@
         builder.serializersModule = contentItemSerializersModule
     }
 
+    private fun restoreLocalePreferences(
+        list: List<Any>
+    ): ArrayList<LocalePreference> {
+        // Items are restored in order through the saver's restore function, so each preference
+        // sits at the same index as its stored item.
+        val arrayList = ArrayList<LocalePreference>(list.size)
+        for (index in 0 until list.size) {
+            val item: Any? = list[index]
+            val saver = androidx.compose.ui.text.i_2.A
+            // A stored false or null stands for a missing entry, which fails the restore below.
+            val restored = if (item != false && item != null) {
+                (saver.restore as (Any) -> Any?).invoke(item) as LocalePreference?
+            } else {
+                null
+            }
+            arrayList.add(restored!!)
+        }
+        return arrayList
+    }
+
     private fun appendOptionalFraction(
         section: FormatBuilder.Section
     ) {
@@ -150,4 +158,37 @@
         builder.j = false
         builder.f = true
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+        // Takes a DispatchTarget, returns Unit.
+        const val NOTIFY_OBSERVER = 0
+        // Takes a Rect2, returns a RectBounds with the same edges.
+        const val COPY_RECT_BOUNDS = 1
+        // Takes a Lexeme, returns a skipOffset JSON pair as a String.
+        const val BUILD_SKIP_OFFSET = 2
+        // Takes a JsonBuilder, returns Unit.
+        const val CONFIGURE_JSON = 3
+        // Takes an InputDescriptor or null, returns false only for a descriptor of type 2.
+        const val DESCRIPTOR_NOT_TYPE_TWO = 4
+        // Takes an Int, returns null.
+        const val INT_TO_NULL = 5
+        // Takes a Placeable.PlacementScope, does nothing and returns Unit.
+        const val IGNORE_PLACEMENT = 6
+        // Takes an Int, does nothing and returns Unit.
+        const val IGNORE_INT = 7
+        // Takes an Int, returns half of it, truncated toward zero.
+        const val HALVE_INT = 8
+        // Takes a TextLayoutState, does nothing and returns Unit.
+        const val IGNORE_TEXT_LAYOUT = 9
+        // Takes an EffectRegistry.Registration, runs its action if it has one and returns Unit.
+        const val RUN_REGISTRATION = 10
+        // Takes a List of stored items, returns an EmptyHolder of the restored preferences.
+        const val RESTORE_LOCALES = 11
+        // Takes an OkHttpClient.Builder, returns Unit.
+        const val CONFIGURE_CLIENT = 12
+        // Takes a String, returns it with two tabs in front.
+        const val INDENT_TEXT = 13
+    }
 }
